Tapping in the weather temperature unit dialog does more work than the tap needs. Every tap writes the unit to preferences, even when it is already stored, then reads the same value straight back. It also builds two fresh drawables, even when the marked option does not change. Each unit has two tap targets wired to four identical copies of the handler, so this cost comes with every tap. Taps should only write preferences and redraw the images when the choice really changes. The listener callbacks, stored values and language-based default should stay as they are today.

Today the dialog wires four click handlers: one each on f_layout, fahrenheitImage, c_layout and celsiusImage. The two Fahrenheit handlers have the same body, and so do the two Celsius ones. Each one calls SharedPreferencesUtil.putInt with 2 or 1, then the no-argument reloadImage, then the matching listener method if a listener is set. reloadImage calls SharedPreferencesUtil.getInt2 with a default of 0 and branches on the result. Every branch calls getContext().getResources().getDrawable twice and assigns the on and off drawables to the two images.

So one tap costs a preference write, a preference read of the value that was just written, and two drawable creations with two image updates. None of this depends on whether anything changed. Tapping Fahrenheit when Fahrenheit is already stored and marked still writes 2 again. It reads 2 back, builds new on and off drawables, and puts them into views that already show the same picture. The user sees nothing happen, yet the view still redraws.

The write is the costly part. SharedPreferencesUtil.putInt probably goes through an editor and a commit or apply, which serialises the whole preference file. That costs far more than reading one int from the in-memory map. Reading the value back right after writing it is pure waste, because the handler already knows the value. It reads it back only because reloadImage takes no argument. The comment in the Fahrenheit handler says exactly this, and explains that the write must come first for that reason.

My plan has three parts. First, reloadImage takes the unit to show as a parameter, so no handler reads back what it just wrote. At open time the dialog still reads the stored value once and passes it in. Second, one small helper, selectUnit, does the store step. It compares the stored value with the wanted one and calls putInt only when they differ, then hands the wanted unit to reloadImage. Third, reloadImage remembers which unit the images mark in a new private int field, shownUnit. It returns early when the resolved unit equals that field.

I keep the store step's read from preferences and do not cache the stored value in a field. A cached copy could go stale if something else changes the preference while this dialog object lives. The dialog might be kept and shown again after a settings change elsewhere. The check would then skip a write the user needed, which would be a real bug. Reading one int is cheap, and it keeps the check right whatever else touches the key. The shownUnit field has no such problem: only this class sets these two images, so the field always matches what is on screen.

To skip the redraw, reloadImage must compare resolved units, not raw stored values. A stored 0 means nothing has been chosen yet, and the images then follow TCommUtil.WTIsSimpleChinese(). So reloadImage first maps 0 to 1 when that call returns true and to 2 otherwise. Then it compares with shownUnit. After that, a value of 1 marks Celsius and anything else marks Fahrenheit, as the old if/else chain did. A stray stored value such as 3 still shows Fahrenheit. The language check still runs only when the stored value is 0, and the same drawable resources are used as before.

I also fold the four anonymous listeners into two local View.OnClickListener instances. Both Fahrenheit targets share one and both Celsius targets share the other. This saves two classes and two objects per dialog. It also guarantees the row and its image cannot drift apart, which matters now that the body calls selectUnit. Each body still calls the listener after selectUnit, with the same null check as before.

I do not skip the listener call when the unit is already selected. The caller in the city-selection activity passes a SelectWeatherTemperUnitListener and probably dismisses the dialog or refreshes its temperature display in those callbacks. Tapping the option that is already marked must keep doing whatever it does today. Only the redundant work inside the dialog goes away; the callback sequence stays the same.

Here is an example. The stored value is 2 and the user taps the Fahrenheit row twice. Today each tap writes 2, reads 2, creates two drawables and sets both images, and then calls onClickFahrenheit. With the new code, the dialog already showed Fahrenheit at open, so shownUnit is 2. Each tap reads 2 and skips the write. reloadImage(2) resolves to 2, which matches shownUnit, so it returns at once. Then onClickFahrenheit runs as before.

A second example covers the unset case. Nothing is stored and WTIsSimpleChinese() returns true, so at open reloadImage(0) resolves to 1 and marks Celsius. shownUnit becomes 1. The user taps the Celsius image. The read gives 0, which is not 1, so 1 is written, as today, and the choice is saved for later. reloadImage(1) resolves to 1, matches shownUnit and skips the redraw, since Celsius is already marked. onClickCelsius follows. If the user taps Fahrenheit instead, 2 is written, the resolved unit 2 differs from 1, and the images swap.

On edge cases: shownUnit starts at 0 as an int field. Its first real value is set in initImageView, so the first reloadImage always draws. A resolved unit is never 0, because 0 always maps to 1 or 2. A stored 3 sets shownUnit to 3. A later Fahrenheit tap resolves to 2 and redraws the same picture once, which is harmless. All of this runs on the UI thread, as before, so the field needs no synchronisation.

The header comment says each click stores its value and that reloadImage reads the value back. Both statements become false, so I rewrite that sentence to describe the conditional write and redraw. The comment inside the old Fahrenheit handler about ordering goes away with the duplicated handlers. The comment about both targets storing the same value becomes a comment about them sharing one handler. The comment on the initial reloadImage call stays true. The comments in reloadImage about the 0 default move to where the resolution now happens. The public surface stays as it is: both constructors, setListener and the SelectWeatherTemperUnitListener interface keep their signatures, so the activity code still compiles.

A test should check several things. A first tap on the unselected unit writes the new value, swaps the images and calls the matching callback once. A second tap on the same target performs no write and leaves the image drawables as the same instances, yet still calls the callback. With nothing stored, a tap on the unit picked by the language check writes the value without swapping images. Tapping the row and tapping its image must behave the same way.

These changes only touch the dialog's own job: turning a tap into a stored unit and an on/off display. The wider program sees the same stored values under AppConstants.currentWeatherTemperatureUnit and the same callbacks. The same icons appear for each state.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option dialog for choosing Celsius or Fahrenheit and keeps the choice in
  * SharedPreferencesUtil under AppConstants.currentWeatherTemperatureUnit, writing 1 for Celsius
- * and 2 for Fahrenheit. The constructors inflate the layout and wire the clicks. Each click stores
- * its value, then calls reloadImage, which reads the stored value back and swaps the on/off
- * drawables, and then calls the optional listener. An unset value reads as 0, and its default is
- * decided by TCommUtil.WTIsSimpleChinese().
+ * and 2 for Fahrenheit. The constructors inflate the layout and wire the clicks. Each click writes
+ * its value only when it differs from the stored one, then hands that value to reloadImage, which
+ * swaps the on/off drawables only when the marked unit changes, and then calls the optional
+ * listener. An unset value reads as 0, and its default is decided by TCommUtil.WTIsSimpleChinese().
  */
 package com.brinedor.locker.views;
 
@@ -30,6 +30,12 @@
 
     private ImageView fahrenheitImage, celsiusImage;
     private RelativeLayout f_layout,c_layout;
+
+    /**
+     * The unit the images currently mark: 0 before the first reloadImage, then 1 for Celsius and
+     * any other value for Fahrenheit. Only this class sets the images, so it always matches them.
+     */
+    private int shownUnit;
 
     public WeatherTemperatureDialog(Context context) {
         super(context);
@@ -62,77 +68,63 @@
         c_layout= (RelativeLayout) contentView.findViewById(R.id.c_layout);
         // Runs before any click handler exists, so the dialog opens showing the unit that is
         // already stored.
-        reloadImage();
-        // Both the whole row and its image react to a tap, and both paths store the same value, so
-        // either target selects Fahrenheit.
-        f_layout.setOnClickListener(new View.OnClickListener() {
+        reloadImage(SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0));
+        // Both the whole row and its image react to a tap, and both share one handler, so either
+        // target selects Fahrenheit.
+        View.OnClickListener fahrenheitClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is stored before reloadImage runs, because reloadImage reads the
-                // selection back from preferences rather than taking it as an argument.
-                SharedPreferencesUtil.putInt(AppConstants.currentWeatherTemperatureUnit, 2);
-                reloadImage();
+                selectUnit(2);
                 if(listener != null) {
                     listener.onClickFahrenheit();
                 }
 
             }
-        });
+        };
 
-        // The Celsius row; it mirrors the Fahrenheit handler but stores 1.
-        c_layout.setOnClickListener(new View.OnClickListener() {
+        // The Celsius handler; it mirrors the Fahrenheit one but selects 1.
+        View.OnClickListener celsiusClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.putInt(AppConstants.currentWeatherTemperatureUnit, 1);
-                reloadImage();
+                selectUnit(1);
                 if(listener != null) {
                     listener.onClickCelsius();
                 }
 
             }
-        });
-        fahrenheitImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesUtil.putInt(AppConstants.currentWeatherTemperatureUnit, 2);
-                reloadImage();
-                if(listener != null) {
-                    listener.onClickFahrenheit();
-                }
-
-            }
-        });
-        celsiusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesUtil.putInt(AppConstants.currentWeatherTemperatureUnit, 1);
-                reloadImage();
-                if(listener != null) {
-                    listener.onClickCelsius();
-                }
-
-            }
-        });
+        };
+        f_layout.setOnClickListener(fahrenheitClick);
+        fahrenheitImage.setOnClickListener(fahrenheitClick);
+        c_layout.setOnClickListener(celsiusClick);
+        celsiusImage.setOnClickListener(celsiusClick);
 
     }
 
-    private void reloadImage(){
-        // The default of 0 means "nothing chosen yet"; the first branch turns that into a display
-        // based on the language check.
-        int selectValue=SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0);
-        if (selectValue == 0){
-            // With no stored choice, Celsius is marked when TCommUtil.WTIsSimpleChinese() returns
-            // true, otherwise Fahrenheit.
-            if (TCommUtil.WTIsSimpleChinese()) {
-               celsiusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.l_setting_password_on));
-               fahrenheitImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.l_setting_password_off));
-            }
-            else {
-                fahrenheitImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.l_setting_password_on));
-                celsiusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.l_setting_password_off));
-            }
+    /**
+     * Stores the chosen unit only when it differs from the stored one, so repeated taps on the
+     * same option do not rewrite preferences, then shows it without reading it back.
+     */
+    private void selectUnit(int unit) {
+        if (SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0) != unit) {
+            SharedPreferencesUtil.putInt(AppConstants.currentWeatherTemperatureUnit, unit);
         }
-        else if (selectValue == 1) {
+        reloadImage(unit);
+    }
+
+    private void reloadImage(int selectValue){
+        // The value 0 means "nothing chosen yet"; with no stored choice, Celsius is marked when
+        // TCommUtil.WTIsSimpleChinese() returns true, otherwise Fahrenheit.
+        int unit = selectValue;
+        if (unit == 0){
+            unit = TCommUtil.WTIsSimpleChinese() ? 1 : 2;
+        }
+        // Taps on the unit already marked leave the images alone instead of building two new
+        // drawables each time.
+        if (unit == shownUnit) {
+            return;
+        }
+        shownUnit = unit;
+        if (unit == 1) {
             celsiusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.l_setting_password_on));
             fahrenheitImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.l_setting_password_off));
         }
